The money type filter dialog always starts from the ticks built into the money type enum. It hands the ticked keys to its listener on closing, but there is no way to give such keys back. A screen that remembers a filter, or recreates the dialog, therefore shows ticks that do not match the filter in force. Callers should be able to choose which money types are ticked by passing a list of keys through `setSelectedKeys`, before or after the dialog's view is created, with the select-all row agreeing. Callers that pass nothing must see today's starting ticks.

The dialog has an output but no matching input. When it closes, it sends the ticked keys, leaving out TAT_CA. When the list is built, though, each row takes its state from `moneyTypeWalletEnum.getSelect()`, and nothing a caller supplies has any influence on that. The list is then kept, so one dialog instance does remember its own ticks when `onCreateView` runs again. That memory ends with the instance, and the only constructor takes just a `Context`.

The gap matters when a screen holds on to the keys it received and later makes a new dialog. `ListTransactionFragment` builds the dialog from its context, so a recreated fragment probably ends up in exactly that position. The user would then see the enum's ticks while a different filter is in force, and closing the dialog without touching anything would report those ticks as though they had been chosen.

I want a chainable setter in the manner of the existing ones, taking the same kind of list of keys that the listener receives. A second constructor would also work, but it would cover only the moment of creation, and a caller that keeps one dialog and resets its filter elsewhere would still be stuck. Altering the enum's select states is no answer either, since those are defaults shared by every user of the enum rather than the state of one screen.

The timing needs care, because the rows do not exist until the view is first created. If the setter runs earlier, it has to remember the keys and let `getMoneyTypeList` apply them once all rows are in the list and before `refreshList` hands them to the adapter. If it runs later, the rows are already there, so it ticks them directly and calls `notifyDataSetChanged`. Both routes go through one helper, `applySelectedKeys`, so they cannot drift apart. Because the keys may be used some time after the call, I copy the list; otherwise a caller clearing or reusing its own list in between would change what gets ticked.

Take three rows with the illustrative keys K1, K2 and K3, all ticked by the enum, and a remembered filter holding only K2. Under the present lines a new dialog shows all three ticked, whatever the caller remembers. With the keys passed in, K1 and K3 become unticked, K2 stays ticked, and row 0 is unticked because not every other row is selected. If the caller passes K1, K2 and K3, all three are ticked and row 0 is ticked too.

Row 0 deserves its own step. The listener never receives TAT_CA, so a list that came from it will not contain that key, and plain membership would leave select-all unticked even with every other row on. I therefore set the rows from the keys first and then set row 0 from `isCheckAll()`. This also settles the opposite case: if a caller does include TAT_CA alongside only some of the others, its presence does not make select-all look ticked. Keys that match no row simply tick nothing.

An empty list and a null have to mean different things. Empty is a genuine selection of nothing, so it unticks every ordinary row. Null means the caller has nothing remembered, and I let it leave the current ticks alone, which lets a screen pass its stored value straight through on first use. A caller that never uses the setter leaves the stored keys null, so the helper returns at once and the enum's states stand. The field comment promising that the earlier ticks reappear also needs a qualification, as the setter can now replace them.

Tests should pin down that a partial list ticks exactly the matching rows and leaves row 0 unticked, that a full list without TAT_CA ticks row 0, and that an empty list clears everything. The same partial list should give the same result before and after `onCreateView`. Two more checks are worthwhile: null preserves the existing ticks, and changing the caller's list after the call has no effect.

@@ -4,6 +4,7 @@
  * then either refreshes it with the existing list or builds that list from MoneyTypeWalletEnum.
  * Row 0 holds the TAT_CA key and acts as a select-all toggle, which the click handler keeps in
  * step with the other rows. On dismissal, every ticked key except TAT_CA is sent.
+ * setSelectedKeys takes such keys back and ticks the matching rows.
  */
 package com.bradenex.orderprocess.fragment.filter;
 
@@ -34,9 +35,15 @@
 
     /**
      * Null until getMoneyTypeList first runs. Once built it is kept, so calling onCreateView again
-     * shows the earlier ticks.
+     * shows the earlier ticks, unless setSelectedKeys has replaced them.
      */
     private List<MoneyType> mMoneyTypeList;
+
+    /**
+     * Keys last passed to setSelectedKeys. While null, the rows start with the select states of
+     * MoneyTypeWalletEnum.
+     */
+    private List<String> mSelectedKeys;
 
     public MoneyTypeFilterDialog(Context context) {
         super(context);
@@ -64,6 +71,23 @@
 
     public MoneyTypeFilterDialog setMoneyTypeFilterListener(MoneyTypeFilterListener listener) {
         this.mMoneyTypeFilterListener = listener;
+        return this;
+    }
+
+    /**
+     * Ticks exactly the rows whose keys are in the list, as received from the listener earlier.
+     * May be called before or after onCreateView. An empty list unticks every row; null leaves the
+     * ticks as they are.
+     */
+    public MoneyTypeFilterDialog setSelectedKeys(List<String> listKey) {
+        if (listKey != null) {
+            // Copied because the keys may only be applied later, when the list is built.
+            mSelectedKeys = new ArrayList<>(listKey);
+            if (mMoneyTypeList != null) {
+                applySelectedKeys();
+                mMoneyTypeAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -130,6 +154,16 @@
         return true;
     }
 
+    private void applySelectedKeys() {
+        if (mSelectedKeys == null) return;
+
+        for (MoneyType moneyType : mMoneyTypeList) {
+            moneyType.setCheck(mSelectedKeys.contains(moneyType.getKey()));
+        }
+        // The listener never gets TAT_CA, so row 0 follows the other rows and not the keys.
+        mMoneyTypeList.get(0).setCheck(isCheckAll());
+    }
+
     private void getMoneyTypeList() {
         mMoneyTypeList = new ArrayList<>();
 
@@ -150,6 +184,9 @@
             }
         }
 
+        // Keys passed in before the list existed take the place of the enum's select states.
+        applySelectedKeys();
+
         if (mMoneyTypeAdapter != null) {
             mMoneyTypeAdapter.refreshList(mMoneyTypeList);
         }
